A relaxed delete should leave a missing target alone, but the four entity types disagree on this. A relaxed delete of an AppSpace that is not there fails with a not-found error, while a missing domain, archive or AppNode passes quietly. The log is also unreliable: a skipped domain or AppNode is recorded as deleted, an archive delete leaves no outcome record, and an AppSpace delete shows only at debug level. Make relaxed deletes behave alike for all four types, and have the info log say truthfully whether anything was deleted. Strict deletes and ambiguous AppSpace names must keep failing as they do today.

The relaxed flag has one sensible meaning for a delete: the caller wants the entity gone and does not mind if it is already gone. Three of the four branches follow that. The domain and AppNode branches call the provider only when the flag is off or the existence check succeeds, and the archive branch leaves early when the ear is absent. The AppSpace branch is the odd one out.

The cause there is the order of the tests. The branch runs a query by domain and name, takes the size of the result, and looks at the relaxed flag only inside the case where the size is exactly one. A size of zero falls to the last else, which throws APPSPACE_NOT_FOUND without looking at the flag. So the existence check guards only a target that the query has just found, and the case that relaxed mode is meant for never reaches it.

Take a relaxed delete of AppSpace "orders" in domain "prod", where the query returns an empty collection. Today size is 0, neither the first nor the second condition holds, and the not-found exception is thrown. With the final else conditioned on the delete not being relaxed, the same input throws nothing, no provider delete is called, and the branch goes on to record that there was nothing to delete. With relaxed off, the same empty collection still raises the same exception with the same arguments.

The second weakness is what gets recorded. In the domain branch the info message sits after the conditional delete and does not depend on it. A relaxed delete of a missing domain "d1" by user "bob" writes "User [bob] has deleted domain [d1]", although the provider delete was never called. The AppNode branch has the same shape and the same false message. Anyone reading the log to learn who removed what is misled by precisely the requests that removed nothing.

The other two branches fail the reader differently. The archive branch writes no outcome at all, whether it deletes the ear or breaks out early. The AppSpace branch writes its message only at debug level, and it too appears when the later existence check has just said no. Since I am making the relaxed outcome uniform, I want the record of that outcome uniform as well; otherwise the newly quiet AppSpace case would vanish without trace at the usual level.

I give every branch the same shape: work out a boolean that says whether to go ahead, call the provider only if it is true, then hand that boolean to one small private method that writes the message. For "bob" and the missing domain "d1" the boolean is false, and the info log reads "User [bob] asked to delete domain [d1], but it does not exist; nothing was deleted". If the domain exists, the boolean is true and the text comes out as "User [bob] has deleted domain [d1]", which is what the present line produces.

A smaller remedy would be to move each existing log line inside its if block. That stops the false claims, but a skipped delete then leaves nothing at info level, and the archive branch still needs lines of its own. Four copies of a two-way message would also drift apart, as the present ones already have in level and placement. A single method fixes the wording and the level in one place.

I also consider testing isAppSpaceExists before running the AppSpace query, which would mirror the other branches more closely. I decide against it. If the query matched several AppSpaces while the existence check answered no, a relaxed request would then pass silently where it now reports that the name is not unique. Querying first keeps that error in both modes. An ambiguous name is not a missing target, and relaxed mode should not hide it.

For a unique match I keep the existing check in relaxed mode. It looks redundant right after the query, but it covers an AppSpace that disappears between the two calls, and I have no ground for assuming both provider methods always agree. What changes is that a negative answer is now recorded as nothing deleted, where the debug line today claims success. The boolean starts as false, so an empty result and a negative check end in the same report.

In the domain branch, the inner try with a catch that only rethrows the same exception does nothing, and it adds a nesting level around the very condition I am restructuring. I drop it. The exception still leaves the branch unchanged, and, as the class comment says, failures inside the dispatch are wrapped in a TeaException that names the type and the name.

The report comes after the provider call, so a provider that throws leaves no success message behind. There is a limit: in strict mode no existence check is made, so the message relies on the provider failing when its target is missing. If some provider method returned quietly in that case, the log would still say deleted. An extra lookup in strict mode would be a change of its own, and a missing domain there is deliberately left to the provider, so I leave that alone.

The agent creates this command and calls delete() as a plain statement, so I keep the signature and the void return type. A caller notices two things: a relaxed delete of an absent AppSpace now returns normally, and the info log carries outcomes for all four types, including archives and AppSpaces. The AppSpace message moves up from debug, so a setup running at info level gains those lines. Whether some client depends on the not-found error in relaxed mode still has to be checked, but it would be leaning on the inconsistency itself.

The comments need care too. The class comment says that each branch checks for existence in relaxed mode, the domain comment says the info log is written in both cases, and the AppSpace comment states that zero matches throw even in relaxed mode. The last two become false, so I rewrite them along with the class comment. I also describe the strict and relaxed contract on delete() itself, because that is where somebody choosing the flag would look.

Tests should pin the AppSpace branch most firmly, with a mocked provider. An empty result with relaxed on returns normally and never calls deleteAppSpace; with relaxed off it throws; two matches throw in both modes; one match with a negative existence check deletes nothing when relaxed. For each of the four types, a relaxed delete of an absent target should make no provider delete call and produce the message that nothing was deleted, and a completed delete should produce the "has deleted" message. A provider that throws should produce neither.

@@ -2,9 +2,10 @@
  * Deletes one managed entity (a domain, an archive, an AppSpace or an AppNode), chosen by the
  * entity type that a DeleteEntityCommandBuilder carries, through the matching provider from
  * BWTeaAgentConfig. delete() reads every argument from the builder, then validates and caps the
- * name. It then dispatches on the lower-cased type. In relaxed mode each branch checks that the
- * target exists before deleting. Failures inside the dispatch are wrapped in a TeaException that
- * names the type and the name.
+ * name. It then dispatches on the lower-cased type. In relaxed mode a target that does not exist
+ * is left alone, whatever its type, and the delete ends normally. Each branch then records in the
+ * info log whether anything was deleted. Failures inside the dispatch are wrapped in a
+ * TeaException that names the type and the name.
  */
 package com.tibco.bw.tea.agent.shell.command;
 
@@ -46,6 +47,19 @@
         this.principal = (TeaPrincipal) principal;
     }
 
+    /**
+     * Deletes the entity that the builder describes.
+     * <p>
+     * In strict mode (the builder is not relaxed) a missing AppSpace is an error, and a missing
+     * domain, archive or AppNode is left to the provider to judge.
+     * <p>
+     * In relaxed mode a missing target of any of the four types is not an error: nothing is
+     * deleted, the info log says so, and this method returns normally. Relaxed mode excuses only
+     * a missing target. Missing arguments, invalid names, provider failures and an AppSpace name
+     * that matches more than once are errors in both modes.
+     *
+     * @throws TeaException if the arguments are not usable or the delete fails
+     */
     public void delete() {
 
         String entity = command.getEntityType();
@@ -98,19 +112,13 @@
                 }
                 Domain domain = new Domain();
                 domain.setName(entityName);
-                try {
-                    // When not relaxed, the delete is attempted directly and a missing domain is
-                    // left to the provider; when relaxed, it is skipped if the domain does not
-                    // exist. The info log below is written in both cases.
-                    if (!relaxed || domainProvider.isDomainExists(entityName)) {
-                        domainProvider.deleteDomain(domain, force, this.principal, 0l);
-                    }
-                } catch (Exception ex) {
-                    throw ex;
-                }
-                if (LOG.isInfoEnabled()) {
-                    LOG.info("User [{}] has deleted domain [{}]", username, entityName);
-                }
+                // When not relaxed, the delete is attempted directly and a missing domain is left
+                // to the provider; when relaxed, it is skipped if the domain does not exist.
+                boolean proceed = !relaxed || domainProvider.isDomainExists(entityName);
+                if (proceed) {
+                    domainProvider.deleteDomain(domain, force, this.principal, 0l);
+                }
+                reportOutcome(username, "domain", entityName, proceed);
                 break;
             }
             case "archive": {
@@ -125,12 +133,12 @@
                 if (path == null || "".equals(path)) {
                     earPath = null;
                 }
-                // When relaxed and the ear is absent, the branch ends without deleting and without
-                // an error.
-                if (relaxed && !earProvider.existsEar(dom, earPath, earFileName)) {
-                    break;
-                }
-                earProvider.delete(dom, earPath, earFileName, this.principal);
+                // When relaxed and the ear is absent, nothing is deleted and no error is raised.
+                boolean proceed = !relaxed || earProvider.existsEar(dom, earPath, earFileName);
+                if (proceed) {
+                    earProvider.delete(dom, earPath, earFileName, this.principal);
+                }
+                reportOutcome(username, "archive", earFileName, proceed);
                 break;
             }
             case "appspace": {
@@ -139,25 +147,27 @@
                     throw new TeaException(AgentMessageBundle.DOMAIN_NAME_MISSING.format());
                 }
                
-                // The lookup by domain and name must return exactly one AppSpace. Zero or several
-                // matches throw even in relaxed mode, because relaxed only adds an existence check
-                // after a unique match.
+                // Only a lookup by domain and name that returns exactly one AppSpace leads to a
+                // delete. Several matches throw in both modes, because an ambiguous name is not a
+                // missing target. No match throws in strict mode and is skipped in relaxed mode.
+                // Relaxed mode also repeats the existence check after a unique match, in case the
+                // AppSpace has gone in the meantime.
                 AppSpaceQuery query = AppSpaceQuery.AppSpaceQueryBuilder.newQuery().withDomainName(dom).withName(entityName).build();
                 Collection<AppSpace> appSpaces = appSpaceProvider.getAppSpaces(query);
                 int size = appSpaces.size();
+                boolean proceed = false;
                 if (size == 1) {
                     AppSpace appSpace = appSpaces.iterator().next();
-                    if (!relaxed || appSpaceProvider.isAppSpaceExists(entityName, dom)) {
+                    proceed = !relaxed || appSpaceProvider.isAppSpaceExists(entityName, dom);
+                    if (proceed) {
                         appSpaceProvider.deleteAppSpace(dom, appSpace, force, this.principal, 0l);
-                    }
-                    if (LOG.isDebugEnabled()) {
-                        LOG.debug("User [{}] has deleted AppSpace [{}]", username, entityName);
                     }
                 } else if (size > 1) {
                     throw new TeaException(AgentMessageBundle.APPSPACE_NOT_UNIQUE.format(entityName, dom));                    
-                } else {
+                } else if (!relaxed) {
                     throw new TeaException(AgentMessageBundle.APPSPACE_NOT_FOUND.format(entityName, dom));
                 }
+                reportOutcome(username, "AppSpace", entityName, proceed);
                 
                 break;
             }
@@ -174,12 +184,13 @@
                 if ("".equals(appSpaceName) || appSpaceName == null) {
                     throw new TeaException(AgentMessageBundle.APPSPACE_NAME_MISSING.format());
                 }
-                if (!relaxed || appNodeProvider.isAppNodeExists(dom, appSpaceName, entityName)) {
+                // As for a domain: strict mode leaves a missing AppNode to the provider, relaxed
+                // mode skips it.
+                boolean proceed = !relaxed || appNodeProvider.isAppNodeExists(dom, appSpaceName, entityName);
+                if (proceed) {
                     appNodeProvider.deleteAppNode(entityName, appSpaceName, dom, force, 0l, this.principal);
                 }
-                if (LOG.isInfoEnabled()) {
-                    LOG.info("User [{}] has deleted AppNode [{}]", username, entityName);
-                }
+                reportOutcome(username, "AppNode", entityName, proceed);
                 break;
             }
             default: {
@@ -202,4 +213,26 @@
         }
     }
 
+    /**
+     * Records in the info log how a delete ended. It is called after the provider has returned, so
+     * a delete that fails with an exception is never recorded as done.
+     *
+     * @param username   the user who asked for the delete
+     * @param kind       the entity type as it should read in the log
+     * @param entityName the name that was looked up, after any truncation
+     * @param deleted    true if the provider was told to delete the entity, false if a relaxed
+     *                   delete found nothing to delete
+     */
+    private void reportOutcome(final String username, final String kind, final String entityName, final boolean deleted) {
+        if (!LOG.isInfoEnabled()) {
+            return;
+        }
+        Object[] args = new Object[] { username, kind, entityName };
+        if (deleted) {
+            LOG.info("User [{}] has deleted {} [{}]", args);
+        } else {
+            LOG.info("User [{}] asked to delete {} [{}], but it does not exist; nothing was deleted", args);
+        }
+    }
+
 }
